The profile screen shows the user's area as "Province City Zone", built by getAreaName from the province, city and zone ids. Today the lookup is all or nothing. If any one of the three ids has no row, for example a user who has no zone or whose zone id is empty, the whole area comes back as an empty string, even though the province and city are known. A null id makes the call throw instead of returning. Each level that can be found should still be shown, separated by single spaces, and a level that is not set should simply be left out.

Right now getAreaName runs one query over three tables at once: ts_provinces as A, ts_cities as B and ts_zones as C, filtered by A.ProvinceId, B.CityId and the unqualified ZoneId. Nothing joins the tables to each other, so the result is the cross product of whatever each filter matches. When every id matches exactly one row, that is a single row, and the loop reads ProvinceName, CityName and ZoneName from it and joins them with spaces.

The weakness is in how a cross product behaves when one side is empty. If the zone id matches nothing, because the user picked no zone, the zone id is an empty string, or the area has no zones, then the product is empty no matter how good the province and city rows are. The loop never runs, and area keeps its initial value of "". The profile then shows no area at all, although two of the three names are known. The same happens if only the city id is stale. The area text is all or nothing, and it is nothing whenever any one level is missing.

There is a second, sharper form of this. The three codes go straight into the selection arguments of rawQuery, and that call sits before the try block. The Android binding rejects a null argument with an IllegalArgumentException, so a null province, city or zone id does not just give an empty string. The exception goes up to the caller. A profile screen does call getPersonInfo and then passes its province, city and zone ids straight into getAreaName. Those ids come from the in-memory user info, so an unset level is quite likely null there.

What I want is for each level to be looked up on its own. The province name comes from ts_provinces by ProvinceId, the city name from ts_cities by CityId and the zone name from ts_zones by ZoneId. Whatever is found is joined with single spaces, in that order. A level whose id is empty or null, or that has no row, is skipped. When all three resolve, the text is the same "Province City Zone" as before, so callers that work today see no difference.

I could try to keep the single query and make it a left join, but that needs link columns between the tables, such as a province id on ts_cities, and I would be guessing at the schema. The current query filters each table only by its own id column, so three separate lookups use exactly the columns it already relies on. I will put the repeated part into one small private helper. It takes the area built so far, the table, the id column, the name column and the id, and it returns the area with the name appended. getAreaName then becomes three calls in a row, and the existing try, while, catch and finally block moves into the helper nearly as it stands.

Inside the helper, the cursor loop keeps its while (cursor.moveToNext()) form, so the rule that the last matching row wins still holds within a level. An id should match at most one row, so in practice this makes no difference. The catch still logs "getArea异常了", and the finally block still closes the cursor. The table and column names put into the SQL string are fixed literals written inside getAreaName, and the id still goes in as a bound argument.

The helper checks the id before it queries anything. A null or empty id returns the area unchanged, with no query. That is what turns a null id from an exception into a skipped level. After the loop, a name that is null or empty is also skipped, so a row with a blank name column does not leave a stray double space. Appending is done so that the first name found has no leading space: if area is empty the result is just the name, otherwise it is area plus a space plus the name.

Here is an example. Take province id "11" with a row whose name is P, city id "1101" with a row whose name is C, and zone id "". Under the present lines, the zone filter ZoneId = '' matches nothing, the cross product is empty and the method returns "". Under the new lines, the province lookup gives "P", the city lookup gives "P C", and the zone is skipped for its empty id, so the method returns "P C". With all three ids valid and names P, C and Z, both versions return "P C Z".

A second example is a null zone id together with valid province and city ids. Today rawQuery throws before the try is entered, and the caller gets an IllegalArgumentException. With the change, the zone level is skipped and the result is again "P C". If every id is null or unmatched, area stays "" and the method returns it, which keeps the "no match returns an empty string" promise.

There is one quieter difference that follows from the same change. Before, a null CityName on a matched row was concatenated as the text "null" in the middle of the string. Now an empty or null name is left out like any other missing level. I think that is the right behaviour for display text, and no caller should be relying on the literal "null".

The inline comment at the top of getAreaName describes the joined query and says the last matching row wins and no match returns an empty string. It has to be rewritten to describe the per-level lookup and the skipping of missing levels. The class comment only says that names come from the province, city and zone tables in the read database, and that stays true. The database field is still set from app.getReadDatabase() at the start of getAreaName, and the helper uses that handle.

A test against a small read database should pin down four cases. All three ids present gives "P C Z". A missing or empty zone gives "P C". A null id in any position gives the remaining names and no exception. All ids unmatched gives "". One further case is worth checking: a missing middle level, with province and zone present but the city unmatched, should give "P Z" with a single space between the names.

@@ -29,20 +29,33 @@
      * 根据省id，市id，区id获取省市区名称
      */
     public String getAreaName(String code1, String code2, String code3) {
-        // Joins the three area tables and builds the names with single spaces, for example
-        // "Province City Zone". The last matching row wins, and no match returns an empty string.
+        // Looks up each level in its own table and builds the names with single spaces, for
+        // example "Province City Zone". A level whose id is empty or has no row is left out, so a
+        // missing zone still gives "Province City", and no match at all returns an empty string.
         database = app.getReadDatabase();
-        String sql = "select * from ts_provinces as A,ts_cities as B,ts_zones as C where A.ProvinceId = ?" +
-                " and B.CityId = ? and ZoneId = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{code1, code2, code3});
         String area = "";
+        area = appendAreaName(area, "ts_provinces", "ProvinceId", "ProvinceName", code1);
+        area = appendAreaName(area, "ts_cities", "CityId", "CityName", code2);
+        area = appendAreaName(area, "ts_zones", "ZoneId", "ZoneName", code3);
+        return area;
+    }
+
+    /**
+     * Looks up one area name by its id and appends it to area after a single space. If several
+     * rows match, the last one wins. An empty id, no match or an empty name leaves area as it is.
+     */
+    private String appendAreaName(String area, String table, String idColumn, String nameColumn, String id) {
+        if (id == null || id.length() == 0) {
+            return area;
+        }
+        String sql = "select " + nameColumn + " from " + table + " where " + idColumn + " = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{id});
+        String name = null;
         try {
 
             while (cursor.moveToNext()) {
 
-                area = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-                area += " " + cursor.getString(cursor.getColumnIndex("CityName"));
-                area += " " + cursor.getString(cursor.getColumnIndex("ZoneName"));
+                name = cursor.getString(cursor.getColumnIndex(nameColumn));
             }
         } catch (Exception e) {
             Log.e("info", "getArea异常了");
@@ -52,7 +65,10 @@
             }
         }
 
-        return area;
+        if (name == null || name.length() == 0) {
+            return area;
+        }
+        return area.length() == 0 ? name : area + " " + name;
     }
 
 
